The filter toggle on the betting history screen does not stay in step with the list. If the user changes a date, or the history refreshes, while the toggle is on, All and Pending reload through the plain date-range request, although the toggle still looks checked. An empty filtered result shows the general "no items" text instead of the no-cashout or no-wins text. Switching the filter off can bring back a list from before the dates changed. The list, toggle and empty message should always agree, on every tab and after every reload. Failed loads keep the general text.

The screen has two ways to load a list, and the code that starts a load decides which one is used. When the toggle is checked, its listener calls handleToggleChecked, and the comment there says that All and Pending load cashouts for the period. The date pickers and the betHistoryRefreshLiveData observer never ask about the filter. They call getNewBettingHistoryPeriod directly, whatever the toggle shows.

Take the All tab with the toggle checked and a start date of 1 March that the user moves to 10 March. Under the present lines, selectedStartDate is updated and getNewBettingHistoryPeriod(false) runs, so the date-range request replaces the cashout list. The toggle stays checked, because nothing in that callback touches it. The user then probably sees bets that cannot be cashed out under a filter that promises the opposite. A refresh event does the same through getNewBettingHistoryPeriod(true).

The empty message has a timing problem. The toggle listener starts a load and reads bettingListResult.value straight afterwards. At that moment the value is probably Loading or the previous result, so the check judges the wrong data. When the real answer arrives, handleBetHistoryResponse calls showNoItemsError, which always writes betting_history_no_items_error. On Settled with the toggle on and no won bets, the user is told that there are no items, although betting_history_no_wins exists for that case.

The same check also runs after the toggle is switched off. If showInitialItems leaves an empty Success in bettingListResult, the listener writes no_cashoutable_items on All, although the filter is no longer active. The right moment to choose the text is when a result is rendered, so I move the choice into the Success branch of the observer's handler. The listener then only hides the old message before it starts the load.

I want one function that reloads the current tab and looks at the filter itself. I call it loadCurrentList, and both pickers, the refresh observer and the tabs go through it. With the filter active it delegates to handleToggleChecked, which already holds the rule for each type. Otherwise it calls getNewBettingHistoryPeriod. In the 10 March example, All now reaches the cashout load and the toggle tells the truth. A check repeated at each call site would also work, but the next caller could forget it just as easily.

isFilterApplied alone does not say whether a filter is active. The Cashout listener leaves the flag as it was and hides the toggle, so the flag can be true there with no filter on screen. The new isFilterActive therefore also requires a type other than Cashout. With it, a date change on Cashout still makes the plain date-range request, and an empty Cashout list keeps the general text.

Fixing the reload exposes a second problem, which is what happens when the filter is switched off. The listener calls showInitialItems and makes no new request, so it can only offer a list that was loaded earlier. After the start date moves to 10 March with the filter on, the full list behind it probably still covers 1 March onwards. Unchecking would then show old dates under new date labels.

I track this with fullListOutdated. Every load through loadCurrentList sets it to true, and a Success that arrives while the filter is inactive sets it to false. Unchecking uses showInitialItems only when the flag is false, and otherwise asks for the full list again. A simple check and uncheck on a freshly loaded tab thus stays as cheap as it is now.

The flag is cleared on success rather than when the request starts. If it were cleared at the start, a failed full load would count as current, and the next check and uncheck would bring back the older list. The same rule covers a user who checks the toggle before the first full load has answered. The flag is still true then, so unchecking makes a new request instead of trusting a list that may never have arrived.

The tab listeners need to change as well, because they start loads by setting isChecked and relying on the listener to fire. That hidden path would bypass the flag. The header comment says that onStart leads to a tab click, so a filter restored on return must also mark the full list as outdated. The All, Pending and Settled listeners do the same work apart from their type. The extra !isChecked test in Pending makes no difference, since changeToggleText has just unchecked the toggle. I put all four tabs into openTab, with Cashout as the one type that has no filter.

changeToggleText then sets the toggle to the stored filter state while its listener is detached, and openTab makes exactly one load. The filter is still cleared only when the user moves to a different type among All, Pending and Settled. Cashout still leaves the flag alone, hides the toggle with its label and restarts headerRoller with false. I keep selectButton's approach of clicking tab buttons, because the listeners remain on the same views.

A failed load keeps betting_history_no_items_error even with the filter on. Claiming that there are no wins after a failed request would state something the app does not know. For that reason showNoItemsError takes the text as an argument with the general one as its default, and only the empty Success passes a specific text. The comment beside the failure branch says that it matches an empty result, so it has to be corrected.

Two things about the view model still have to be checked. getAllCashoutsForPeriod takes no arguments, so it has to read selectedStartDate and selectedEndDate, which both pickers store before they reload. It also ignores isRefresh, so a refresh with the filter on under All or Pending may show the loading state where a silent update was intended. I accept that, because the cashout list is the one the user asked for. showInitialItems has to publish through bettingListResult too, which is probably so, as that is where this screen gets its list.

Tests should pin down the pairs of tab and filter. With All filtered, changing either date must call getAllCashoutsForPeriod and must not make the date-range request, and unchecking afterwards must request the full list. With All unfiltered and loaded, check and uncheck must end in showInitialItems. An empty result should give no_cashoutable_items on filtered Pending, betting_history_no_wins on filtered Settled, and the general text on Cashout even when isFilterApplied is true. An error with the filter on should also give the general text. BetHistoryMainContainerFragment creates this fragment with an empty constructor, and that call stays valid.

@@ -3,7 +3,7 @@
  * narrowed by a date range and a filter toggle. In chat picker mode it also lets the user select
  * bets and returns them to the calling activity. Loading is chained: onStart asks the view model
  * for live events, handleLiveEventsResponse calls selectButton when that request ends, the clicked
- * tab sets the type and calls getNewBettingHistoryPeriod, and the bettingListResult observer
+ * tab sets the type and calls loadCurrentList, and the bettingListResult observer
  * renders the reply. The history view model is activity-scoped, so the type, dates, filter flag
  * and shouldOpenPending outlive this fragment. Bet selection state lives in a fragment-scoped
  * EventChatSharedViewModel.
@@ -96,6 +96,12 @@
      */
     private var pendingTabOpened = false
 
+    /**
+     * True from the start of a load until a result arrives with the filter off. While it is true,
+     * showInitialItems may hold bets of another tab or of older dates.
+     */
+    private var fullListOutdated = true
+
     private val ui by viewBinding(FragmentBettingHistory2Binding::bind)
     private val bettingHistoryFragmentArgs by navArgs<BettingHistoryFragmentArgs>()
 
@@ -181,7 +187,7 @@
         }
         betHistoryRefreshLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled { refresh ->
-                if (refresh) getNewBettingHistoryPeriod(true)
+                if (refresh) loadCurrentList(true)
             }
         }
 
@@ -356,13 +362,15 @@
 
             is Resource.Success -> {
                 setShimmerResult(false)
+                // An empty full list is current too, so this comes before the empty check.
+                if (!isFilterActive()) fullListOutdated = false
                 // The empty message appears when the new result is empty and it is a first page or
                 // the current list is empty. An empty later page over existing items still goes
                 // through to the adapter.
                 if (result.data.isNullOrEmpty() &&
                     (bettingHistoryViewModel.currentOffset == ZERO || ui.bettingHistoryList.adapter?.itemCount == 0)
                 ) {
-                    showNoItemsError()
+                    showNoItemsError(getEmptyListMessage())
                     return
                 }
                 ui.textViewErrorMessageBetHistory.visibility = View.GONE
@@ -381,7 +389,7 @@
             }
 
             else -> {
-                // A failed load shows the same message as an empty result.
+                // A failed load shows the general message even when the filter is on.
                 setShimmerResult(false)
                 ui.bettingHistoryList.visibility = View.GONE
                 showNoItemsError()
@@ -395,9 +403,22 @@
         setFragmentResult("request_shimmer_key", bundleOf("shimmer_key" to isEnabled))
     }
 
-    private fun showNoItemsError() {
-        ui.textViewErrorMessageBetHistory.text =
-            getString(R.string.betting_history_no_items_error)
+    /**
+     * The text for an empty result: the general one without a filter, the no-cashout text for
+     * filtered All and Pending, and the no-wins text for other filtered types.
+     */
+    private fun getEmptyListMessage(): Int {
+        val type = bettingHistoryViewModel.bettingHistoryType
+        return when {
+            !isFilterActive() -> R.string.betting_history_no_items_error
+            type == BettingDataType.All || type == BettingDataType.Pending ->
+                R.string.no_cashoutable_items
+            else -> R.string.betting_history_no_wins
+        }
+    }
+
+    private fun showNoItemsError(messageId: Int = R.string.betting_history_no_items_error) {
+        ui.textViewErrorMessageBetHistory.text = getString(messageId)
         ui.textViewErrorMessageBetHistory.visibility = View.VISIBLE
         ui.bettingHistoryList.visibility = View.GONE
     }
@@ -426,7 +447,7 @@
                         bettingHistoryViewModel.selectedStartDate = newDate
                         ui.datePickerLayoutBetting.datePickerStartDate.text =
                             youDateFormat.format(newDate.time)
-                        getNewBettingHistoryPeriod(false)
+                        loadCurrentList(false)
                     },
                     currentCalender.get(Calendar.YEAR),
                     currentCalender.get(Calendar.MONTH),
@@ -453,7 +474,7 @@
                         bettingHistoryViewModel.selectedEndDate = newDate
                         ui.datePickerLayoutBetting.datePickerEndDate.text =
                             youDateFormat.format(newDate.time)
-                        getNewBettingHistoryPeriod(false)
+                        loadCurrentList(false)
                     },
                     currentCalender.get(Calendar.YEAR),
                     currentCalender.get(Calendar.MONTH),
@@ -473,33 +494,41 @@
         ui.toggleBettingHistory.setOnCheckedChangeListener { _, isChecked ->
             bettingHistoryViewModel.isFilterApplied = isChecked
 
-            // Checked starts a filtered load. Unchecked calls showInitialItems and makes no new
-            // date-range request.
+            // The old message goes away now; handleBetHistoryResponse chooses the next one when
+            // the result arrives.
+            ui.textViewErrorMessageBetHistory.visibility = View.GONE
+
+            // Checked starts a filtered load. Unchecked calls showInitialItems when the full list
+            // is current, and requests that list again when it is not.
             if (isChecked) {
                 handleToggleChecked(false)
+            } else if (fullListOutdated) {
+                loadCurrentList(false)
             } else {
                 bettingHistoryViewModel.showInitialItems()
             }
             ui.bettingHistoryList.scrollToPosition(0)
-
-            // The message depends on the tab type: All and Pending get the no-cashout text, and
-            // other types get the no-wins text. When the result is missing or not a success, the
-            // message stays hidden.
-            val resultList =
-                (bettingHistoryViewModel.bettingListResult.value as? Resource.Success)?.data
-            if (resultList != null) {
-                if (resultList.isEmpty()) {
-                    ui.textViewErrorMessageBetHistory.visibility = View.VISIBLE
-                    ui.textViewErrorMessageBetHistory.text =
-                        if (bettingHistoryViewModel.bettingHistoryType == BettingDataType.All ||
-                            bettingHistoryViewModel.bettingHistoryType == BettingDataType.Pending
-                        ) {
-                            getString(R.string.no_cashoutable_items)
-                        } else {
-                            getString(R.string.betting_history_no_wins)
-                        }
-                } else ui.textViewErrorMessageBetHistory.visibility = View.GONE
-            } else ui.textViewErrorMessageBetHistory.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The Cashout tab has no filter but keeps the flag of the tab before it, so the flag alone is
+     * not enough.
+     */
+    private fun isFilterActive(): Boolean =
+        bettingHistoryViewModel.isFilterApplied &&
+            bettingHistoryViewModel.bettingHistoryType != BettingDataType.Cashout
+
+    /**
+     * Reloads the current tab for the selected dates and respects the filter. Tabs, date pickers
+     * and refresh events all load through here.
+     */
+    private fun loadCurrentList(isRefresh: Boolean) {
+        fullListOutdated = true
+        if (isFilterActive()) {
+            handleToggleChecked(isRefresh)
+        } else {
+            getNewBettingHistoryPeriod(isRefresh)
         }
     }
 
@@ -540,70 +569,39 @@
     }
 
     private fun initBettingHistoryButtons() {
-        // Each tab clears the filter only when the type changes, so clicking the same tab again
-        // keeps it. changeToggleText leaves the toggle unchecked with its listener attached.
-        // Setting it true then fires the listener, which loads the filtered data. Setting it false
-        // changes nothing, fires nothing, and so needs the direct load on the next line.
-        ui.allBetsTabButton.setOnClickListener {
-            ui.allBetsTabButton.isSelected = true
-            ui.pendingBetsTabButton.isSelected = false
-            ui.settledBetsTabButton.isSelected = false
-            ui.cacheoutBetsTabButton.isSelected = false
-            if (bettingHistoryViewModel.bettingHistoryType != BettingDataType.All) bettingHistoryViewModel.isFilterApplied = false
-            bettingHistoryViewModel.bettingHistoryType = BettingDataType.All
+        ui.allBetsTabButton.setOnClickListener { openTab(BettingDataType.All) }
+        ui.pendingBetsTabButton.setOnClickListener { openTab(BettingDataType.Pending) }
+        ui.settledBetsTabButton.setOnClickListener { openTab(BettingDataType.Settled) }
+        ui.cacheoutBetsTabButton.setOnClickListener { openTab(BettingDataType.Cashout) }
+    }
+
+    /**
+     * Marks the tab as selected, stores its type and loads its list. Cashout has no filter: it
+     * keeps the filter flag as it is and hides the toggle together with its label.
+     */
+    private fun openTab(type: BettingDataType) {
+        val hasFilter = type != BettingDataType.Cashout
+
+        ui.allBetsTabButton.isSelected = type == BettingDataType.All
+        ui.pendingBetsTabButton.isSelected = type == BettingDataType.Pending
+        ui.settledBetsTabButton.isSelected = type == BettingDataType.Settled
+        ui.cacheoutBetsTabButton.isSelected = type == BettingDataType.Cashout
+
+        // The filter is cleared only when the type changes, so clicking the same tab again keeps
+        // it.
+        if (hasFilter && bettingHistoryViewModel.bettingHistoryType != type) {
+            bettingHistoryViewModel.isFilterApplied = false
+        }
+        bettingHistoryViewModel.bettingHistoryType = type
+
+        if (hasFilter) {
             changeToggleText()
-            if (bettingHistoryViewModel.isFilterApplied) ui.toggleBettingHistory.isChecked = true
-            else {
-                ui.toggleBettingHistory.isChecked = false
-                getNewBettingHistoryPeriod(false)
-            }
-            headerRoller?.restart(true)
-        }
-        ui.pendingBetsTabButton.setOnClickListener {
-            ui.allBetsTabButton.isSelected = false
-            ui.pendingBetsTabButton.isSelected = true
-            ui.settledBetsTabButton.isSelected = false
-            ui.cacheoutBetsTabButton.isSelected = false
-            if (bettingHistoryViewModel.bettingHistoryType != BettingDataType.Pending) bettingHistoryViewModel.isFilterApplied = false
-
-            bettingHistoryViewModel.bettingHistoryType = BettingDataType.Pending
-            changeToggleText()
-            if (bettingHistoryViewModel.isFilterApplied && !ui.toggleBettingHistory.isChecked)
-                ui.toggleBettingHistory.isChecked = true
-            else {
-                ui.toggleBettingHistory.isChecked = false
-                getNewBettingHistoryPeriod(false)
-            }
-            headerRoller?.restart(true)
-        }
-        ui.settledBetsTabButton.setOnClickListener {
-            ui.allBetsTabButton.isSelected = false
-            ui.pendingBetsTabButton.isSelected = false
-            ui.settledBetsTabButton.isSelected = true
-            ui.cacheoutBetsTabButton.isSelected = false
-            if (bettingHistoryViewModel.bettingHistoryType != BettingDataType.Settled) bettingHistoryViewModel.isFilterApplied = false
-            bettingHistoryViewModel.bettingHistoryType = BettingDataType.Settled
-            changeToggleText()
-            if (bettingHistoryViewModel.isFilterApplied) ui.toggleBettingHistory.isChecked = true
-            else {
-                ui.toggleBettingHistory.isChecked = false
-                getNewBettingHistoryPeriod(false)
-            }
-            headerRoller?.restart(true)
-        }
-        // Cashout keeps the filter flag as it is, always makes an unfiltered load and hides the
-        // toggle together with its label.
-        ui.cacheoutBetsTabButton.setOnClickListener {
-            ui.allBetsTabButton.isSelected = false
-            ui.pendingBetsTabButton.isSelected = false
-            ui.settledBetsTabButton.isSelected = false
-            ui.cacheoutBetsTabButton.isSelected = true
-            bettingHistoryViewModel.bettingHistoryType = BettingDataType.Cashout
-            getNewBettingHistoryPeriod(false)
+        } else {
             ui.toggleBettingHistory.isVisible = false
             ui.toggleTextBettingHistory.isVisible = false
-            headerRoller?.restart(false)
-        }
+        }
+        loadCurrentList(false)
+        headerRoller?.restart(hasFilter)
     }
 
     private fun getNewBettingHistoryPeriod(isRefresh: Boolean) {
@@ -626,8 +624,8 @@
 
     /**
      * Shows the toggle and its label, with text chosen by type: the cashout text for All and
-     * Pending, and the only-won text otherwise. It then unchecks the toggle and reattaches the
-     * listener.
+     * Pending, and the only-won text otherwise. It then sets the toggle to the stored filter
+     * state and reattaches the listener.
      */
     private fun changeToggleText() {
         ui.toggleBettingHistory.visibility = View.VISIBLE
@@ -641,9 +639,9 @@
                 R.string.only_won_toggle_text
             }
         )
-        // The listener is detached before unchecking, so the filter state is kept.
+        // The listener is detached first, so setting the toggle starts no load of its own.
         ui.toggleBettingHistory.setOnCheckedChangeListener(null)
-        ui.toggleBettingHistory.isChecked = false
+        ui.toggleBettingHistory.isChecked = bettingHistoryViewModel.isFilterApplied
         ui.toggleBettingHistory.addTextChangedListener(null)
         initBettingHistoryToggle()
         ui.bettingHistoryList.scrollToPosition(0)
